A GetObjectPosition request can only be thought of as asking about one object. The ObjectId value is handed back exactly as received, so a client that asks for several objects at once with a comma separated list ("12,47,9") leaves every consumer to split, trim and drop empty entries itself. There is also no convenient way to build such a request in code from a set of ids. The request should expose the object ids as a clean ordered list and offer a way to create a request for several objects. Existing single-id behaviour must not change.

Today the request holds its object id in mObjectId and exposes it through getObjectId, which returns whatever mObjectId.getObjId() gives back. Nothing in the class interprets that string. The servlet reads getObjectId and getInfoFormat and works with the raw value. So when the ObjectId parameter names several objects, every consumer has to split and clean the string itself, and each may do it slightly differently.

The lack is on two sides. Reading has no structured view of the ids. Building has no help either: the public constructors that take an object id all take a single String aObjectId, so code that has an array of ids must join them by hand and agree on the separator with whoever parses them later. The separator belongs to the request type, so the request should define it and own both directions.

I make the separator a public constant, OBJECT_ID_SEPARATOR, set to a comma, next to REQUEST. Reading gets a new getObjectIds that takes getObjectId, splits it on the separator, trims each piece, skips empty pieces and returns the rest in their original order as a String[]. If the id was never set, the value is probably null, and the method then returns an empty array rather than failing. getObjectId itself stays as it is, so the servlet still receives the exact string it gets today.

For building, my first thought is another public constructor that takes String[] aObjectIds in the place of String aObjectId. That clashes with the existing eight-argument constructor. A caller passing a literal null as the object id, which is legal today, would no longer compile, because both overloads would fit. A static factory, forObjectIds, avoids this. It takes the same arguments as the long public constructor but with a String[] of ids, joins them, and delegates to that constructor. So the resulting object goes through exactly the same base setup, initVoid and addAll sequence as any other request, and the parameters that get registered are still the final ones.

The joining lives in a private static helper, joinObjectIds, placed next to initVoid. It returns null for a null array. It also skips null or blank entries, trims the rest and joins them with the separator. If nothing is left, it returns null instead of an empty string. That way an empty set of ids looks exactly like a request built with a null object id. checkAllSet then treats it the same way, because it still runs super.checkAllSet and then mObjectId.checkSet. Presumably that check rejects an unset id; that is how the single-id path behaves now, so I am not adding a separate rule that could disagree with it.

I considered adding a check to checkAllSet that the split list is not empty, for values like ",,". That would mean building a ParameterNotSetException myself, and the only way this class uses that type now is by letting checkSet throw it. Such a value is also a client mistake that getObjectIds already handles by returning an empty array. So validation stays exactly as the existing javadoc on checkAllSet describes, and that comment stays true.

Two examples. An ObjectId of "12, 47,,9": getObjectId returns "12, 47,,9" both before and after this work, and getObjectIds returns the three entries "12", "47" and "9". A single id "12" gives getObjectId "12" and getObjectIds one entry, "12", so single-object clients see no difference. On the building side, forObjectIds with the ids " 12", null and "47" produces a request whose getObjectId is "12,47". With an empty array it produces one whose getObjectId is whatever ParameterObjectId gives for a null id, the same as the existing constructors passing null.

One edge case remains. An individual id that itself contains a comma cannot survive the round trip: it comes back as two ids. The protocol value is one flat string, so there is no escaping I could add without changing what a server expects. I leave that alone and write the splitting rule into the javadoc of getObjectIds so the limit is stated. Splitting uses String.split with the comma constant. A comma has no special meaning in a regular expression, so this is safe, and trailing empty pieces are dropped in any case by the empty check.

Besides the new members, the header comment needs updating, because it says the request carries "an object id". It should say that the id may be a comma separated list that the class can split. The new code needs java.util.ArrayList and java.util.List for collecting the split pieces, so those imports join the existing exception import. Everything else stays as it is: initVoid, addAll, the info format handling and every existing constructor signature. The call new RequestObjectPosition() in Request.java and the servlet's calls to getObjectId and getInfoFormat behave exactly as now.

A test should check several things. getObjectIds on a single id returns a one-element array. On "12, 47,,9" it returns the three trimmed ids in order. On a request with no id set it returns an empty array. forObjectIds with mixed null, blank and padded entries should give a getObjectId of "12,47", and with an empty array it should give the same result as the existing constructors given a null id, including the same checkAllSet outcome. Feeding the output of forObjectIds back through getObjectIds should return the original non-blank ids trimmed, which pins down that both directions use the one separator.

@@ -1,17 +1,27 @@
 /*
  * Describes a "GetObjectPosition" map request: the common map parameters from RequestMapBase plus
- * an object id and an optional info format. Each constructor runs the base constructor, which
+ * an object id and an optional info format. The object id may name several objects as a list
+ * joined by OBJECT_ID_SEPARATOR; getObjectIds splits it, forObjectIds builds it from an array.
+ * Each constructor runs the base constructor, which
  * registers the map parameters. It then creates empty placeholders for its own two, replaces them
  * with the caller's values where given, and only then registers them, so the registered objects
  * are the final ones. Validation adds the object id to the base checks.
  */
 package no.welraria.common.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import no.welraria.common.exception.ParameterNotSetException;
 
 public class RequestObjectPosition extends RequestMapBase {
     
     public final static String REQUEST = "GetObjectPosition";
+    /**
+     *
+     * Separator between object ids when one request names several objects.
+     */
+    public final static String OBJECT_ID_SEPARATOR = ",";
     /**
      *
      * ObjectId parameter placeholder object.
@@ -65,9 +75,41 @@
     	this (REQUEST, aVersion, aInSRS, aBBox, aWidth, aHeight, aObjectId, null, null);
     }
 
+    /**
+     * Builds a request for several objects at once. Null and blank ids are skipped, the rest are
+     * trimmed and joined with OBJECT_ID_SEPARATOR. With no ids left the object id stays unset,
+     * exactly as when a null object id is passed to the constructors.
+     */
+    public static RequestObjectPosition forObjectIds (String aVersion, String aInSRS,
+			  float[] aBBox,
+            int aWidth, int aHeight,
+            String[] aObjectIds,
+            String aExceptions,
+            String aInfoFormat) {
+    	return new RequestObjectPosition (aVersion, aInSRS, aBBox, aWidth, aHeight,
+    	        joinObjectIds (aObjectIds), aExceptions, aInfoFormat);
+    }
+
     private void initVoid () {
         mObjectId = new ParameterObjectId ();
         mInfoFormat = new ParameterInfoFormat ();
+    }
+
+    private static String joinObjectIds (String[] aObjectIds) {
+        if (aObjectIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder ();
+        for (String id : aObjectIds) {
+            if (id == null || id.trim ().length () == 0) {
+                continue;
+            }
+            if (joined.length () > 0) {
+                joined.append (OBJECT_ID_SEPARATOR);
+            }
+            joined.append (id.trim ());
+        }
+        return joined.length () > 0 ? joined.toString () : null;
     }
 
     private void addAll () {
@@ -89,6 +131,25 @@
         return mObjectId.getObjId();
     }
 
+    /**
+     * Returns the object ids in the order given, split on OBJECT_ID_SEPARATOR, trimmed and without
+     * empty entries. A single id gives one entry, an unset object id an empty array. An id that
+     * itself contains the separator comes back as several ids.
+     */
+    public String[] getObjectIds() {
+        List<String> ids = new ArrayList<String> ();
+        String value = getObjectId ();
+        if (value != null) {
+            for (String id : value.split (OBJECT_ID_SEPARATOR)) {
+                String trimmed = id.trim ();
+                if (trimmed.length () > 0) {
+                    ids.add (trimmed);
+                }
+            }
+        }
+        return ids.toArray (new String[ids.size ()]);
+    }
+
     public String getInfoFormat() {
     	return mInfoFormat.getInfoFormat ();
     }
